Merging a page with its neighbour while the keyboard is open scrolls the list by the position of a whole page, not by the row that stays selected. With a long neighbouring page, the selected row can end up outside the visible area, so the user loses their place. After merging up or down, the selected row should be in view.

Both merge directions settle on one selected row. Merging down keeps the entity at selectedIndex, and merging up takes previousEntities.get(oldSize), the first row that came from the lower page. The scroll ignores that choice: each method calls measureView(groupView) on the surviving page view and then scrollForKeyboard, which probably brings the bottom edge of the last measured view above the keyboard. So the list follows a page when the user cares about a row.

The timing is wrong too. measureView runs in the same pass as setEntities, before Android has laid the merged page out again, so it sees the reused view at its old place and size. Take [a, b] merged down with a page of fifteen rows while b is selected. The measured view is the one that held those fifteen rows, so the scroll aims at their far end and b can leave through the top. Take [a, b] with [c, d] merged up: oldSize is 2 and c is selected, yet the measured view still has the extent of a and b only, so c plays no part in the scroll.

I want to measure the selected row itself, after layout. Simply swapping the argument for the row's text field in place is not enough, because a row that has just been rebuilt probably has no height or final position yet. Posting to contentView after the views have changed lets the pending layout go first. The cursor is already assigned synchronously by then, so the posted work can look the row up from it. For the first example it measures b, which should still sit about where it was, and a row that is already clear of the keyboard needs no scroll.

Scrolling down is only half of it. When merging up, the cursor may have been on a late row of a long page, and the selection jumps back to that page's first row, which can lie above the list's top edge. I compare the row's window position with the list's: with the list top at 150 and the row top at -70, hiddenAbove is 220 and the list moves back by 220. With the row top at 500 the difference is -350, so that branch is skipped and the keyboard calculation decides alone. The two cases exclude each other, which keeps the movement to one step.

Because the work is deferred, the cursor or the page list may have changed before it runs, so it checks both before touching a view. Selection, listeners and button states in the two merges keep their present calls. Splitting and inserting pages probably deserve a separate look, and I leave them alone. A UI test should merge a short page down into one taller than the screen and check that the selected row is visible, then merge up from the last row of a long page and check that its former first row is.

@@ -755,11 +755,10 @@
             VideoTextEntity entity = entities.get(selectedIndex);
             groupView.setEntities(entities, entity);
             refreshGroupViews(entity);
-            measureView(groupView);
             // The listener is attached again because the reused view was given a new entity list.
             setTextChangeListener(groupView);
-            scrollForKeyboard(keyboardWatcher.getKeyboardHeight());
             cursor = findPosition(entity);
+            revealCursorRow();
         }
         updateEditButtons(!pageGroups.isEmpty());
         setViewsEnabled(new TextView[]{addPage, addPage02}, true);
@@ -791,14 +790,37 @@
             TextVideoGroupView groupView = groupViews.get(cursor.groupIndex - 1);
             VideoTextEntity entity = previousEntities.get(oldSize);
             groupView.setEntities(previousEntities, entity);
-            measureView(groupView);
             refreshGroupViews(entity);
             setTextChangeListener(groupView);
-            scrollForKeyboard(keyboardWatcher.getKeyboardHeight());
             cursor = findPosition(entity);
+            revealCursorRow();
         }
         updateEditButtons(!pageGroups.isEmpty());
         setViewsEnabled(new TextView[]{addPage, addPage02}, true);
+    }
+
+    /***
+     * 合并后滚动到当前选中行
+     */
+    private void revealCursorRow() {
+        // Posted so the merged page is laid out first; before that its rows have no valid
+        // position or height.
+        contentView.post(() -> {
+            if (cursor == null || cursor.groupIndex >= groupViews.size()) {
+                return;
+            }
+            measureView(groupViews.get(cursor.groupIndex).getEditText(cursor.entryIndex));
+            int[] listLocation = new int[2];
+            listView.getLocationInWindow(listLocation);
+            // A row above the list's top edge is scrolled back down into view; otherwise only the
+            // keyboard and bottom bar can cover it.
+            int hiddenAbove = listLocation[1] - windowLocation[1];
+            if (hiddenAbove > 0) {
+                listView.scrollBy(0, -hiddenAbove);
+            } else {
+                scrollForKeyboard(keyboardWatcher.getKeyboardHeight());
+            }
+        });
     }
 
 
